Banner pages keep loading their images after nobody can see them. When a page is stopped or its view is torn down before the image arrives, the request still downloads, scales and rounds a bitmap for a dead page, competing with the banners now on screen. An unfinished load should end when its page stops or loses its view, and pick up again if that same page comes back. Binding no banner should likewise end the outstanding load, so the hidden image stays hidden. Loads that have already succeeded or failed must not be repeated on return.

bindBanner hands the image request to Picasso and then forgets about it. The only link back is the BannerImageCallback passed to into, and nothing in the fragment tells Picasso that the page has gone away. The request therefore lives by its own schedule, not by the life of the page it was started for.

That matters because these fragments are pager pages: BannerPagerAdapter asks newInstance for one per position. A user who flicks through a row of banners can start a request on each page and leave most of them before they finish. Picasso works through requests on a small shared pool of threads, so an abandoned page can hold a thread that the page now in view is waiting for. Each finished request also costs a decode, a resize into a 640 by 480 box and a rounded-corner pass.

The fragment lifecycle already marks the right moments. onStop says the page can no longer be seen, and onDestroyView says this particular ImageView is finished with. Cancelling in both covers the host screen going to the background as well as the pager discarding a page. Neighbouring pages that the pager keeps started for a smooth swipe never reach onStop, so their preloading is left alone.

Stopping is not final, though. If I only cancelled in onStop, a user returning to the screen would find a progress bar that never ends, since Picasso drops the callback of a cancelled request. So the fragment has to remember what it was waiting for. I keep the banner whose load has no result yet, plus a flag saying that onStop cut that load short, and onStart binds the remembered banner again when the flag is set. I need the flag because onViewCreated starts the first load just before the first onStart; without it every page would issue its request twice.

To know whether a load is still outstanding I need to hear its result. Judging from the visibility of the progress bar would rest on what BannerImageCallback does with the views, and judging from an empty ImageView would confuse a failed load with an unfinished one. Instead I put a thin Callback around BannerImageCallback that clears the remembered banner and then passes the result on. Success and failure both count as finished, so a page whose image failed does not quietly retry each time the screen returns. The banner is remembered before the request starts, which matters because Picasso can answer from its memory cache inside into itself.

I considered cutting the cost of each request instead, for example with a smaller box than 640 by 480. That changes how the bitmap and its corner radius look on screen, and it still spends work on pages nobody sees. I also considered cancelling only when the view is destroyed, but then a screen covered by another one goes on loading banners while the new screen wants the network. The price of my choice is that a cancelled download may have to start over when the page returns, which I accept because pages in view should come first.

Take a 4:3 image whose page is stopped halfway through the download. Under the present lines the request runs to the end, and the result is a 640 by 480 bitmap, about 1.2 million bytes at four bytes per pixel, delivered to a page nobody is looking at. Under the new lines onStop cancels it and sets the flag. If the page starts again, onStart calls bindBanner with the same banner, the progress bar shows, and one fresh request runs. If its view is destroyed instead, the remembered banner and the flag are both cleared, and a later onViewCreated begins from a clean state.

Now take bindBanner with a banner that has an image, followed at once by bindBanner with null. Today both views are hidden, but the first request carries on, and its callback probably makes the image visible again when it lands. With the new lines the null branch cancels that request first, so the views stay hidden. A non-null banner without an image still starts nothing and leaves an earlier load running; cancelling there would strand the progress bar.

The remaining combinations hold together. Binding a new image while the page is stopped starts that load straight away, as it does now, and resets the flag, so onStart does not start it a second time. Rebinding from onStart may set the click listener again for a banner with a route, which is harmless because it replaces one of the same kind. Cancelled requests never report back, so a late result cannot clear the banner that is waiting to resume.

Tests should pin four things: stopping during a load cancels it and starting again issues exactly one request; stopping after a success or an error issues none on return; destroying the view during a load leaves nothing to resume; and binding null during a load keeps both views gone. A first start straight after onViewCreated should also be checked to produce a single request.

@@ -2,6 +2,8 @@
  * Shows one banner as a pager page. newInstance packs the Banner into the fragment arguments.
  * onViewCreated binds the views, reads the banner back and hands it to bindBanner. bindBanner
  * starts a Picasso load of the image and wires a click listener when the banner has a route.
+ * A load that is unfinished when the page stops is cancelled and started again in onStart;
+ * destroying the view cancels it for good.
  */
 package com.zenreno.student.ui.recommend;
 
@@ -22,6 +24,7 @@
 import com.zenreno.library.util.DisplayUtils;
 import com.zenreno.library.widget.RoundedCornerTransformation;
 import com.zenreno.student.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BannerFragment extends BaseFragment {
@@ -31,6 +34,11 @@
     ProgressBar mLoadingProgressBar;
 
     Banner banner = null;
+
+    // The banner whose image load has not reported a result yet, null when there is none.
+    private Banner mPendingBanner = null;
+    // True when onStop cancelled the load of mPendingBanner and onStart has to repeat it.
+    private boolean mLoadStopped = false;
 
     /**
      * The key "banner" must match the one read back in onViewCreated.
@@ -63,8 +71,41 @@
         bindBanner(banner);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first load is already running here, so only a load cut short by onStop is repeated.
+        if (mLoadStopped) {
+            bindBanner(mPendingBanner);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mPendingBanner != null) {
+            Picasso.with(getActivity()).cancelRequest(mBannerImageView);
+            mLoadStopped = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void dropPendingLoad() {
+        if (mPendingBanner != null) {
+            Picasso.with(getActivity()).cancelRequest(mBannerImageView);
+            mPendingBanner = null;
+            mLoadStopped = false;
+        }
+    }
+
     public void bindBanner(Banner data) {
         if (data == null) {
+            dropPendingLoad();
             mLoadingProgressBar.setVisibility(View.GONE);
             mBannerImageView.setVisibility(View.GONE);
         } else {
@@ -74,6 +115,10 @@
             if (!TextUtils.isEmpty(data.image)) {
                 mLoadingProgressBar.setVisibility(View.VISIBLE);
                 mBannerImageView.setVisibility(View.GONE);
+                // Set before the load starts, as a memory cache hit reports its result at once.
+                mPendingBanner = data;
+                mLoadStopped = false;
+                final Callback callback = new BannerImageCallback(this);
                 int radius = DisplayUtils.getCornerRadius(getActivity());
                 // Picasso's centerInside needs a target size, supplied by resize(640, 480), a 4:3
                 // box matching the height BannerView gives itself.
@@ -81,7 +126,19 @@
                         .centerInside()
                         .resize(640, 480)
                         .transform(new RoundedCornerTransformation(radius, false))
-                        .into(mBannerImageView, new BannerImageCallback(this));
+                        .into(mBannerImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                mPendingBanner = null;
+                                callback.onSuccess();
+                            }
+
+                            @Override
+                            public void onError() {
+                                mPendingBanner = null;
+                                callback.onError();
+                            }
+                        });
             }
             // Only banners with a route get a click listener.
             if (!TextUtils.isEmpty(data.route)) {
